The auth HTTP node serves its endpoints only at fixed top-level paths such as `/login`, `/token` and `/anonymous`. An application that hosts other services beside it cannot move these generic names out of the way. Let whoever creates the node choose a common leading path for all auth routes, and reject a malformed one at construction. Without a choice, every path must stay as it is.

Each handler in `service` passes a literal path to `PostHandler`: `/anonymous`, `/login`, `/token`, then the `/pat`, `/session` and `/account` groups. The constructor takes only a `Graph`, so whoever builds the node has no say in where these routes live. Names like `/login` and `/token` are generic enough that another service in the same application could well want them, and today the only way around that is to change the literals themselves.

I want one value that applies to all ten handlers, so I add a second constructor parameter, `routePrefix`, and build each path as that prefix followed by the existing literal. A separate path parameter per route would be far more surface than the need justifies, and would let the session routes drift apart. Giving `AuthService` the prefix might be another route, but that class is also the API contract, and I would have to check what else extends it. The paths are written here, so this is the smallest place to do it.

The default is the empty string, so `AuthHttpServiceNode(graph)`, which is how both the main program and the port declarations test create the node, still compiles and gets the same paths. With the default, `"$routePrefix/login"` evaluates to `/login`, exactly the present literal. With `/auth`, login moves from `/login` to `/auth/login`, and minting moves from `/pat/mint` to `/auth/pat/mint`. The handler lambdas and the request and response types stay the same, and so does the order in which `handlers` receives them. The prefix is a constructor property, so it is set before the `service` initializer reads it; I also leave it readable, since code that wires up clients may want to know it.

Plain concatenation makes the shape of the prefix matter. `auth` would give `auth/login` with no leading slash, and `/auth/` would give `/auth//login`. Silently trimming or adding slashes would hide a configuration mistake and make `routePrefix` differ from what is really served, so I use `require` to insist that the value is empty or starts with a slash and does not end with one. A lone `/` fails as well, because it ends with a slash; the empty string is the way to say there is no prefix. The check runs after the `Node(graph)` constructor, so a rejected node may already have touched the graph. I accept that, because a bad prefix is a setup error that should stop startup.

A test should pin down that the default keeps all ten paths, that `/auth` lands in front of every one of them, and that `auth`, `/auth/` and `/` each throw `IllegalArgumentException`. Clients matter too: any caller with its own copy of the paths has to use the same prefix once one is chosen. Nothing changes for them until then, since the prefix is strictly opt-in.

@@ -34,8 +34,17 @@
 /**
  * Serves the auth runtime over HTTP: each handler of [service] calls its route function, which goes through
  * the consumer port of the runtime service it needs.
+ *
+ * Every route path is preceded by [routePrefix]. It is empty by default; otherwise it starts with a slash and does
+ * not end with one, as in `/auth`.
  */
-class AuthHttpServiceNode(graph: Graph) : Node(graph) {
+class AuthHttpServiceNode(graph: Graph, val routePrefix: String = "") : Node(graph) {
+    init {
+        require(routePrefix.isEmpty() || (routePrefix.startsWith("/") && !routePrefix.endsWith("/"))) {
+            "routePrefix must be empty, or start with a slash and not end with one: '$routePrefix'"
+        }
+    }
+
     val loginPort by ConsumesAuthLoginProvider<Unit, Unit>(null)
     val patPort by ConsumesPatProvider<Unit, Unit>(null)
     val sessionsPort: ConsumerPort<AuthSessions> = registerConsumer(Key("sessionsPort"), Type.create(AuthSessions::class))
@@ -43,16 +52,16 @@
     val accountPort: ConsumerPort<AuthAccount> = registerConsumer(Key("accountPort"), Type.create(AuthAccount::class))
 
     val service: AuthService = object : AuthService() {
-        override val anonymous = PostHandler<AnonymousAuthRequest, LoginResponse>("/anonymous") { _, request -> this@AuthHttpServiceNode.anonymous(request) }
-        override val login = PostHandler<LoginRequest, LoginResponse>("/login") { _, request -> this@AuthHttpServiceNode.login(request) }
-        override val token = PostHandler<TokenRequest, TokenResponse>("/token") { handler, request -> this@AuthHttpServiceNode.token(handler, request) }
-        override val mintPat = PostHandler<MintPatRequest, MintPatResponse>("/pat/mint") { _, request -> this@AuthHttpServiceNode.mintPat(request) }
-        override val verifyPat = PostHandler<VerifyPatRequest, VerifyPatResponse>("/pat/verify") { handler, request -> this@AuthHttpServiceNode.verifyPat(handler, request) }
-        override val sessionRefresh = PostHandler<RefreshRequest, RefreshResponse>("/session/refresh") { handler, request -> this@AuthHttpServiceNode.sessionRefresh(handler, request) }
-        override val sessionLogout = PostHandler<LogoutRequest, LogoutResponse>("/session/logout") { _, request -> this@AuthHttpServiceNode.sessionLogout(request) }
-        override val sessionMe = PostHandler<MeRequest, MeResponse>("/session/me") { handler, request -> this@AuthHttpServiceNode.sessionMe(handler, request) }
-        override val sessionLogoutAll = PostHandler<LogoutAllRequest, LogoutAllResponse>("/session/logout-all") { _, request -> this@AuthHttpServiceNode.sessionLogoutAll(request) }
-        override val accountDeactivate = PostHandler<DeactivateAccountRequest, DeactivateAccountResponse>("/account/deactivate") { _, request -> this@AuthHttpServiceNode.accountDeactivate(request) }
+        override val anonymous = PostHandler<AnonymousAuthRequest, LoginResponse>("$routePrefix/anonymous") { _, request -> this@AuthHttpServiceNode.anonymous(request) }
+        override val login = PostHandler<LoginRequest, LoginResponse>("$routePrefix/login") { _, request -> this@AuthHttpServiceNode.login(request) }
+        override val token = PostHandler<TokenRequest, TokenResponse>("$routePrefix/token") { handler, request -> this@AuthHttpServiceNode.token(handler, request) }
+        override val mintPat = PostHandler<MintPatRequest, MintPatResponse>("$routePrefix/pat/mint") { _, request -> this@AuthHttpServiceNode.mintPat(request) }
+        override val verifyPat = PostHandler<VerifyPatRequest, VerifyPatResponse>("$routePrefix/pat/verify") { handler, request -> this@AuthHttpServiceNode.verifyPat(handler, request) }
+        override val sessionRefresh = PostHandler<RefreshRequest, RefreshResponse>("$routePrefix/session/refresh") { handler, request -> this@AuthHttpServiceNode.sessionRefresh(handler, request) }
+        override val sessionLogout = PostHandler<LogoutRequest, LogoutResponse>("$routePrefix/session/logout") { _, request -> this@AuthHttpServiceNode.sessionLogout(request) }
+        override val sessionMe = PostHandler<MeRequest, MeResponse>("$routePrefix/session/me") { handler, request -> this@AuthHttpServiceNode.sessionMe(handler, request) }
+        override val sessionLogoutAll = PostHandler<LogoutAllRequest, LogoutAllResponse>("$routePrefix/session/logout-all") { _, request -> this@AuthHttpServiceNode.sessionLogoutAll(request) }
+        override val accountDeactivate = PostHandler<DeactivateAccountRequest, DeactivateAccountResponse>("$routePrefix/account/deactivate") { _, request -> this@AuthHttpServiceNode.accountDeactivate(request) }
 
         init {
             handlers.addAll(listOf(anonymous, login, token, mintPat, verifyPat, sessionRefresh, sessionLogout, sessionMe, sessionLogoutAll, accountDeactivate))
